In the person search, a reply that reaches the app but cannot be turned into domain objects escapes as a raw unchecked exception, both when searching and when fetching a person's photo. Callers are told to expect a repository error, so a bad or empty reply can slip past their handling and bring the screen down. Such a reply should reach callers as a repository error that keeps the underlying cause reachable from the error handed to the translation. Transport failures must be reported as today, and a failure while converting the caller's own search criteria must still pass through unchanged.

Both getInformacionBusquedaPersonas and getFotoPersona do two things in a single expression: they call the service and hand the reply to Mapper. The only catch around that expression is for RetrofitError. That covers a lost connection, a rejected request or a body the converter refuses, but not the step after it, where Mapper reads a reply that was received and parsed without complaint. Anything unchecked thrown there leaves the method as it is, although the signature promises RepositoryError and the header says that service trouble is reported in that form.

The search method also puts the conversion of its argument inside the same try. That is harmless while only RetrofitError is caught, and the comment there says plainly that other exceptions pass through. It stops being harmless once I catch more widely, because a mistake in the criteria supplied by the caller would then look like a failure of the service. So I move the call to converConsultaSigasDomainToDTO ahead of the try. If it throws, the caller gets exactly the same exception as now, and no request is sent, which is also the case now.

Ideally I would separate the service call from the mapping by holding the reply in a local variable, and guard only the mapping. The expression never names the reply type, though, and I do not want to guess at it. A second catch after the RetrofitError one gives nearly the same result. Java picks the first matching clause, and RetrofitError is itself a RuntimeException, so the order matters: transport failures keep going straight to Mapper, and only the remainder reaches the new clause. That remainder could in principle include an unchecked exception from the service proxy that is not a RetrofitError, and reporting that as a repository error is right too.

For building the error I want to stay with the one translation that these methods already use. I could construct a RepositoryError directly, but its constructors are not something these methods rely on, and a second route would let the two kinds of failure drift apart. Retrofit has a public factory for unexpected errors, so I wrap the mapping failure with it and pass the result to convertRetrofitErrorToRepositoryError. I choose that over the network factory because the connection did work, and calling it a network problem would mislead anyone who looks at the kind.

Take a photo request with id "123" where the service answers with an empty body. Retrofit then probably yields null, and convertRespuestaConsultarFotoDTOToDomain probably dereferences it. Under the present lines the resulting NullPointerException goes straight to the caller. Under the new lines it is caught, wrapped in an IllegalStateException whose text is "La respuesta de getFotoPersona no se pudo interpretar", and thrown on as the RepositoryError that Mapper builds. If the same request fails with a RetrofitError for a status of 500, the first clause handles it before and after, with the same object passed to Mapper.

The wrapper has a purpose of its own. A NullPointerException often carries no message, and a RetrofitError made from it would have none either. Naming the operation gives a usable text, and the first exception stays reachable as the cause. The error has no response and no address, since neither is known at that point. A connection failure has no response either, so Mapper probably copes with that already, but I still have to check that it does not depend on the address, and whether it shows the message to the user.

getFiliales needs no such clause. It returns the strings from the service directly, so there is no mapping step that could fail, and I only extend its comment to say so. The header and the comment in the search method do need new wording, because the statement that every other exception passes through no longer holds.

A test should pin down three outcomes using a stubbed service: a reply that Mapper cannot read gives a RepositoryError from both methods, a RetrofitError still gives the same RepositoryError as before, and criteria that cannot be converted still raise their own exception without the service being called. DomainModule builds the repository with just the application object, and the constructor stays as it is, so that wiring is unaffected.

@@ -3,7 +3,9 @@
  * any domain argument to a DTO with Mapper, calls the service instance obtained once in the
  * constructor, and maps the reply back to domain types. A RetrofitError raised during a call is
  * rethrown as the RepositoryError that Mapper builds from it, so callers see transport failures
- * only as repository errors.
+ * only as repository errors. A reply that arrives but cannot be mapped to domain types is reported
+ * as a RepositoryError too. A failure while converting the caller's own argument is not: it passes
+ * through unchanged.
  */
 package com.bravilio.mibitacora.repository.busquedaPersonas;
 
@@ -40,14 +42,18 @@
 
     @Override
     public ArrayList<Consulta> getInformacionBusquedaPersonas(ConsultaSigas consultaSigas) throws RepositoryError {
+        // Converted outside the try: a failure here comes from the caller's criteria, not from the
+        // service, so it must not be reported as a repository error.
+        ConsultaSigasDTO consultaSigasDTO=Mapper.converConsultaSigasDomainToDTO(consultaSigas);
         try {
-            ConsultaSigasDTO consultaSigasDTO=Mapper.converConsultaSigasDomainToDTO(consultaSigas);
             // The search criteria go out as a DTO and the reply is mapped to a list of Consulta
-            // objects. Conversion and call share one try, so only a RetrofitError is translated
-            // and any other exception passes through unchanged.
+            // objects. RetrofitError is caught first because it is a RuntimeException as well;
+            // what is left for the second catch is a reply that could not be mapped.
             return Mapper.convertPersonasListDTOToDomain(iBusquedaPersonasService.getInformacionBusquedaPersonas(consultaSigasDTO));
         } catch (RetrofitError retrofitError) {
             throw Mapper.convertRetrofitErrorToRepositoryError(retrofitError);
+        } catch (RuntimeException mappingError) {
+            throw convertMappingErrorToRepositoryError("getInformacionBusquedaPersonas", mappingError);
         }
 
     }
@@ -55,7 +61,8 @@
     @Override
     public List<String> getFiliales() throws RepositoryError {
         try {
-            // The service already returns plain strings, so no Mapper conversion is applied.
+            // The service already returns plain strings, so no Mapper conversion is applied and
+            // there is no mapping failure to translate here.
             return iBusquedaPersonasService.getFiliales();
         } catch (RetrofitError retrofitError) {
             throw Mapper.convertRetrofitErrorToRepositoryError(retrofitError);
@@ -68,6 +75,21 @@
             return Mapper.convertRespuestaConsultarFotoDTOToDomain(iBusquedaPersonasService.getFotoPersona(id));
         } catch (RetrofitError retrofitError) {
             throw Mapper.convertRetrofitErrorToRepositoryError(retrofitError);
+        } catch (RuntimeException mappingError) {
+            throw convertMappingErrorToRepositoryError("getFotoPersona", mappingError);
         }
     }
+
+    /**
+     * Builds the RepositoryError for a reply that arrived but could not be mapped to domain types.
+     * The failure is wrapped as an unexpected RetrofitError so that it goes through the same Mapper
+     * translation as transport failures. The wrapper names the operation, because the first
+     * exception often has no message, and keeps that exception as its cause.
+     */
+    private RepositoryError convertMappingErrorToRepositoryError(String operacion, RuntimeException mappingError) {
+        IllegalStateException cause = new IllegalStateException(
+                "La respuesta de " + operacion + " no se pudo interpretar", mappingError);
+        // The address of the request is not known at this point, hence the null url.
+        return Mapper.convertRetrofitErrorToRepositoryError(RetrofitError.unexpectedError(null, cause));
+    }
 }
